The screenshot test for the interstitial flow is getting hard to read. The main-looper shadow is looked up again at every use. The real-time wait is an inline loop whose step count only makes sense next to its comment. The line that reports the dialog after the long wait nests a null check, a view lookup and a visibility check inside one string concatenation. Tidy the test so its story reads top to bottom: load, resume, wait, resume, report, save. The printed lines, the timings and the saved image must stay exactly as they are.

The test method does everything inline. It starts the ad server and sets up the host activity. Then it runs a loop of 100 iterations, each sleeping 30 ms and idling the main looper, and a two-line comment explains that this gives about three seconds of real time. After one pause-resume cycle it prints whether a dialog is showing. It then advances the looper clock by 141 seconds, resumes again, idles, and prints a line whose text comes from a ternary on the dialog being null. Inside that ternary sits a second ternary on whether the view with id interstitialFullScreen is VISIBLE. Finally it saves the decor view if there is a dialog.

Two awkward things stand out. The expression shadowOf(Looper.getMainLooper()) appears three times in the method, once per idle or idleFor call. And the intent of the wait loop is split: the number 100 is only meaningful because the comment says 30 ms times 100 is about three seconds. The reporting line is the worst of it. It spans three physical lines, and the parenthesisation that keeps the nested ternaries apart is easy to get wrong in the next edit.

I want the looper shadow fetched once into a local of type ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. The three call sites then become mainLooper.idle() and mainLooper.idleFor(...). The static shadowOf import and the Looper import both stay in use, because the local is still initialised from shadowOf(Looper.getMainLooper()). I fetch it inside the test method and not in a static field. Robolectric sets up the main looper per test in its sandbox, and a static initialiser would run at class-load time, where that is less certain.

For the wait I add a small static helper, passRealTime, that takes the looper shadow and a number of milliseconds. It loops with a counter that starts at 0 and grows by 30 while it stays below the target, sleeping 30 ms and idling on each pass. The call site then says 3000 milliseconds, which is the quantity the comment was talking about. With 3000 the counter takes the values 0, 30 and so on up to 2970, which is exactly 100 iterations of a 30 ms sleep followed by an idle. That is the same work the present loop does. A target of 3010 would give 101 steps, so the helper rounds up to a whole step, but the test only ever passes 3000. The helper declares InterruptedException. The test method already declares Exception, so nothing else needs to change for that.

I considered pushing more into helpers, for example a single "resume and look" method for both pause-resume cycles. The two cycles do not behave the same way, though. The first one reads the latest dialog right after resume. The second one idles the main looper before reading it. Folding them together would either add an idle to the first cycle or remove one from the second, and either could change what the test observes. The first print also uses the short words "dialog" and "no dialog", while the second prints "dialog showing, full-screen layout" or "default layout". Sharing one describer between them would change the first line's text. So both cycles stay written out, and only the second line's description moves into a helper.

That helper, describe, takes the dialog and returns "no dialog" when it is null. Otherwise it computes a boolean for whether the full-screen view is VISIBLE and returns "dialog showing, " followed by "full-screen" or "default" and then " layout". The println becomes "after 141 s: " plus describe(dialog). For a dialog whose full-screen view is visible, both the present and the new code print "after 141 s: dialog showing, full-screen layout". When no dialog exists, both print "after 141 s: no dialog". When the view is present but GONE or INVISIBLE, both print "default layout". One edge case does not change: if a dialog exists but lacks the interstitialFullScreen view, findViewById returns null and the visibility call throws. The present code throws in that case too, and a screenshot test failing loudly there is acceptable.

The final Thread.sleep(300) before server.stop() looks like another real-time wait, but I leave it alone. It does not idle the main looper, and its job is to give report threads time to reach the server. Routing it through passRealTime would add ten main-looper idles at the end. That is more work than today, and it could run posted tasks that currently never run.

The comments need a look. The two-line comment above the loop becomes a one-line statement at the call site that the ad and images load on other threads and that about three seconds of real time lets them finish. The detail about 30 ms steps and idling moves to the helper's Javadoc, where the loop now lives. The header comment and the class Javadoc describe the flow in terms of seconds and resumes, and the flow is unchanged, so they stay as they are.

This is a screenshot runner that prints rather than asserts, so the check that matters is a manual one. The three printed lines and the saved PNG should come out the same as before for the stub data. With the helpers in place, a later change that wants real assertions can use describe(dialog) directly, for example by expecting the full-screen layout text after the long wait, without copying the nested ternary again.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the stand-in ad server on localhost:8808 with stubs/data and the README's host activity,
@@ -57,27 +58,45 @@
 		}
 	}
 
+	/**
+	 * Lets the given real time pass in 30 ms steps while queued main-looper work runs after each
+	 * step, so that results from the threads loading the ad and images reach the main thread.
+	 */
+	private static void passRealTime(ShadowLooper mainLooper, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 30) {
+			Thread.sleep(30);
+			mainLooper.idle();
+		}
+	}
+
+	/**
+	 * Describes the latest dialog as printed after the long wait: no dialog, or a showing dialog
+	 * with its full-screen or default layout.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		boolean fullScreen = dialog.findViewById(R.id.interstitialFullScreen).getVisibility() == View.VISIBLE;
+		return "dialog showing, " + (fullScreen ? "full-screen" : "default") + " layout";
+	}
+
 	@Test
 	public void show() throws Exception {
 		AdServer server = new AdServer(8808, new File("stubs/data"));
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-		// The ad and images load on other threads, so real time passes in 30 ms steps while queued
-		// main-looper work runs; 100 steps give about three seconds.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// The ad and images load on other threads; about three seconds of real time let them finish.
+		passRealTime(mainLooper, 3000);
 		System.out.println("ad ready: " + (InterstitialDialog.ad == null ? "none" : InterstitialDialog.ad.getId()));
 		// The pause-resume cycle calls maybeShow again; right after loading it shows no dialog.
 		host.pause().resume();
 		System.out.println("at once: " + (ShadowDialog.getLatestDialog() == null ? "no dialog" : "dialog"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(141));
+		mainLooper.idleFor(Duration.ofSeconds(141));
 		host.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("after 141 s: " + (dialog == null ? "no dialog" : "dialog showing, "
-				+ (dialog.findViewById(R.id.interstitialFullScreen).getVisibility() == View.VISIBLE ? "full-screen" : "default")
-				+ " layout"));
+		System.out.println("after 141 s: " + describe(dialog));
 		if (dialog != null) {
 			// The png system property names the output file, interstitial.png if unset.
 			BrushPickerScreen.save(dialog.getWindow().getDecorView(), System.getProperty("png", "interstitial.png"));
